Code that receives a ScreenProjection can only get the bare entity type and must test its class by hand to learn the projection mode. Let callers ask the intent directly whether it is privacy protection, rest screen or small window, safely before a type is set.

Today entity() and getEntityType() both hand back entity_type and nothing more. The header says the nested types carry no fields and that the entity type is the only state, so the class of that object is the whole message. There is no slot to read instead. Anyone acting on the intent therefore has to write an instanceof test against a nested class, and that test is probably repeated wherever a mode matters.

I want three boolean questions on the intent itself, one per nested type, each answered with instanceof on the stored field. An enum of modes is the obvious alternative, but it would be a second list to keep in step with the nested classes and would need an extra value for "none of these". T is bounded only by EntityType, so another implementation can legally be stored, and plain yes-or-no answers cope with that without inventing a value. I also avoid the usual "is" prefix: Jackson's default bean detection treats a public no-argument boolean isX method as a property, and if some code maps this object directly, its JSON would gain keys. Names starting with "in" stay outside that convention, much as entity() does.

For an intent built around new smallWindow(), entity() returns that object now and the caller has to inspect its class. With the new methods inSmallWindow() gives true while inRestScreen() and inPrivacyProtection() give false. For an intent whose entity_type is still null, all three give false, because instanceof is false for null, so no separate guard is needed. An unrelated EntityType likewise gives three false answers.

The accessors keep their behaviour, since the questions only read the field. The header comment should mention them, including the case where none holds, because a caller could otherwise assume exactly one is always true. A test should pin down each nested type against all three questions, plus the unset intent and a foreign EntityType.

@@ -4,7 +4,8 @@
  * smallWindow, implement EntityType and carry no fields. Their read ignores the node, and their
  * write returns an empty object. The outer read wraps the type returned by readEntityType, and the
  * outer write returns that type's JSON unchanged. No slots are kept at this level, so the entity
- * type is the only state.
+ * type is the only state. inPrivacyProtection, inRestScreen and inSmallWindow tell which of the
+ * nested types it is; all three are false when no type is set or when it is some other EntityType.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -89,6 +90,22 @@
         return this.entity_type;
     }
 
+    /**
+     * True only if the stored entity type is privacyProtection. Like the two methods below, it is
+     * not named as a bean getter, so that it is not taken for a property of the intent.
+     */
+    public boolean inPrivacyProtection() {
+        return this.entity_type instanceof privacyProtection;
+    }
+
+    public boolean inRestScreen() {
+        return this.entity_type instanceof restScreen;
+    }
+
+    public boolean inSmallWindow() {
+        return this.entity_type instanceof smallWindow;
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
